A player who is stuck in a game of minesweeper, typically facing a pure guess, has no way to get help. The game can only be advanced by marking or uncovering a chosen tile, so the only way out of a guess is to risk losing. Please add a hint: on request, the game uncovers one covered, unflagged tile that is safe. It should report whether a hint was given, and keep count of how many hints were used in the current game so the front end can show or score it. Hints must do nothing once the game is over.

Today the only moves a caller can make are `mark` and `uncover` on a chosen row and column, and both forward straight to the board. When the board offers no logical deduction, the player has to guess. A wrong guess reaches `notifyUncovered`, which sees `tile.isBomb()` and ends the game. The game object already knows where every bomb is, so it is the natural place to offer a safe move. The front end should not poke at the board for this.

I want a public `hint()` that returns a boolean and does the work itself. It walks every position from 0 up to the board's row and column counts from `getBoardInfo()`. Indexing from zero is probably what `board.getTile` expects, since `getTileDisplayCode` hands its row and column straight through. The walk counts the tiles that are covered, not marked and not bombs, picks one of them at random, and uncovers it through `tile.uncover(this)`. I use the same call as `UncoverTileVisitor`, so the hint goes down the normal path. `notifyUncovered` decrements `movesLeft` and fires the tile change. If the tile is empty, its neighbours cascade open, and `checkWin` runs. A hint that opens the last safe tile therefore wins the game exactly as a manual uncover would. I don't need a second win path.

One alternative is to pick the first safe tile in row-major order. That is predictable and tends to cluster hints in the top-left corner, and with an empty tile there it could clear a large area that the player would have solved easily anyway. A uniformly random safe tile is fairer. To avoid building a list, I do two passes over the grid: one to count the candidates, then a second that counts down a `random.nextInt(candidates)` index until it reaches zero. The board is small, so two scans cost nothing that matters. The `Random` is created once in the constructor, which needs a `java.util.Random` import, and is reused across games.

I skip marked tiles deliberately. The chording code already treats a flag as the player's decision, and marked tiles refuse to uncover. A hint that silently overrode a flag would be confusing. This has an edge case. If every remaining safe tile is wrongly flagged, `movesLeft` is still positive but there are no candidates. In that case `hint()` returns false and uses no hint. That is honest: the player has to remove a wrong flag first.

Game over has to be detected. `checkWin` and `loseGame` both null out `gameHandler` after reporting the result, so a null handler means the game has ended, or that `start` was never called. I check that first and return false. This also covers the case where `board` is still null before `start`, because `gameHandler` is null there as well. That keeps the method from throwing where `uncover` would. I also return false when `movesLeft` is not above zero, which is a cheap guard matching the win condition.

The hint counter is a private int. `start` resets it alongside `flags` and `movesLeft`, so the existing comment about resetting the counters for a fresh game stays true. A public `getHintsUsed()` sits next to `getCount()` for the display. The counter goes up only when a tile is actually uncovered, so a refused hint costs nothing.

Two examples make the behaviour concrete. Take a 5 by 6 board with 12 bombs. After `start`, `movesLeft` is 30 − 12 = 18. A first `hint()` finds 18 candidates and uncovers one of them, leaving `movesLeft` at 17 or lower if it cascades, and `getHintsUsed()` returns 1. Before this change the only way to open a tile was `uncover`, and on a fresh board that had a 12-in-30 chance of hitting a bomb. Now take a 3 by 4 board with 0 bombs. `movesLeft` starts at 12 and all 12 tiles are candidates. The chosen tile is probably empty, so the cascade opens the whole board, `movesLeft` reaches 0, and `checkWin` reports the win. A second `hint()` then returns false because the handler is gone, and the counter stays at 1.

Nothing existing changes. `mark`, `uncover`, the notification order in `notifyUncovered`, `getCount` and the chording logic are untouched. The callers only construct `StandardGame` and use it through `Game` or `Board`, so adding methods breaks none of them. The reflective lookup of the `board` field still finds it under the same name. I am not adding `hint` to the `Game` interface in this step, because that interface lives elsewhere and may have other implementations. A front end that wants hints can hold the concrete type, or the interface can grow later.

On threading, `hint` follows `uncover` and is not synchronized itself. The handler reads and notifications inside `notifyUncovered` go through the same synchronized helpers as before. A tile is covered when scanned and uncovered only through the normal callback, so I add no new locking assumptions.

A test should pin down several things. On a board with bombs, `hint()` returns true, `getHintsUsed()` becomes 1, and exactly the chosen non-bomb tile, or its cascade, is uncovered. No bomb ever changes. `hint()` returns false and leaves the counter alone after a loss, after a win, and when every safe tile is marked. Calling `start` again resets the counter to 0.

@@ -1,4 +1,6 @@
 package net.sf.pridara.games.minesweeper.game;
+
+import java.util.Random;
 
 import net.sf.pridara.games.minesweeper.api.BoardInfo;
 import net.sf.pridara.games.minesweeper.api.Game;
@@ -9,10 +11,13 @@
     private Board board;
     private int flags;
     private int movesLeft;
+    private int hintsUsed;
+    private final Random random;
 
     public StandardGame() {
         this.gameHandler = null;
         this.board = null;
+        this.random = new Random();
     }
 
     /**
@@ -23,6 +28,7 @@
         this.gameHandler = handler;
         this.board = new Board(this, info);
         this.flags = 0;
+        this.hintsUsed = 0;
         // Counts the tiles that are not bombs; the game is won when all of them have been
         // uncovered.
         this.movesLeft = info.getRows() * info.getColumns() - info.getBombs();
@@ -59,6 +65,50 @@
 
     public boolean uncover(int row, int col) {
         return board.uncover(row, col);
+    }
+
+    /**
+     * Uncovers one randomly chosen covered, unmarked tile that is not a bomb.
+     * The tile goes through the normal uncover path, so empty tiles cascade
+     * and uncovering the last safe tile wins the game.
+     *
+     * @return true if a tile was uncovered, false if the game is over or no
+     *         covered, unmarked safe tile is left
+     */
+    public boolean hint() {
+        if (gameHandler == null || movesLeft <= 0) {
+            return false;
+        }
+        BoardInfo info = board.getBoardInfo();
+        int rows = info.getRows();
+        int cols = info.getColumns();
+        int candidates = 0;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                Tile tile = board.getTile(r, c);
+                if (tile.isCovered() && !tile.isMarked() && !tile.isBomb()) {
+                    candidates++;
+                }
+            }
+        }
+        if (candidates == 0) {
+            return false;
+        }
+        int pick = random.nextInt(candidates);
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                Tile tile = board.getTile(r, c);
+                if (tile.isCovered() && !tile.isMarked() && !tile.isBomb()) {
+                    if (pick == 0) {
+                        hintsUsed++;
+                        tile.uncover(this);
+                        return true;
+                    }
+                    pick--;
+                }
+            }
+        }
+        return false;
     }
 
     private class FlagCounterTileVisitor implements TileVisitor {
@@ -142,6 +192,13 @@
     }
 
     /**
+     * Returns how many hints have uncovered a tile since the game was started.
+     */
+    public int getHintsUsed() {
+        return this.hintsUsed;
+    }
+
+    /**
      * Uncovers the neighbors of a numbered tile when the number of flags
      * around it matches its number.
      */
